The ring's counts and label are plain public fields, and changing them never redraws the view. A caller that updates the numbers sees nothing change on screen until something else happens to trigger a redraw. I want a single way to set all three counts and the label together that refreshes the ring when, and only when, something actually changed. It should also reject nonsensical negative counts.

Right now `primaryCount`, `secondaryCount`, `tertiaryCount` and `label` are public fields, and `onDraw` reads them on every frame. The header comment even says that nothing here invalidates the view when they change. So a caller that assigns new values has to know to call `invalidate()` itself. If it forgets, the old ring and number stay on screen. The fields are also assigned one by one, so there is no single point where an update is known to be complete.

I plan to add one public method that takes all three counts and the label, stores them, and calls `invalidate()`. It skips the call when the new values match the current ones, so repeated polling with unchanged data does not cause needless redraws. The fields stay public and keep their names. Code elsewhere that builds the view with `new ProgressRingView(activity, menu.scale, menu.darkTheme)` and keeps it in `gaugeView` keeps compiling, and direct writes behave exactly as today. I considered per-field setters, but those would invalidate up to four times for one logical update. They would also let the ring briefly draw a mix of old and new counts. `onMeasure` ignores the counts entirely and always measures `baseSize * scale`, so a redraw is enough and no `requestLayout()` is needed.

Negative counts are the other gap. With direct fields, primary -2, secondary 4, tertiary 0 gives a total of 2. The gap is 0 because `1 > primary`. The primary sweep is -2 * 360 / 2 = -360, which `coerceAtLeast` lifts to a 1-degree arc, and `startAngle` then moves to -450. The secondary sweep is 4 * 360 / 2 = 720, a full circle. The centre number reads "-2". That makes no sense for a count. The new method clamps each count to zero first, so the same call draws a total of 4 and a single secondary arc sweeping 360 degrees, with "0" in the middle. For ordinary input such as 3, 1, 0 the drawing is unchanged. The total is 4 and the gap is 9, so the primary arc starts at -85.5 for 261 degrees and the secondary starts at 184.5 for 81. The only difference is that the view now redraws immediately.

The label is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its context, since `drawText` would fail later on a null. Comparing with `equals` against the current label is safe because the field is initialised to "" and the method never stores null. `invalidate()` has to be called on the UI thread. The overlay probably updates from there already, so I am not switching to `postInvalidate()`. The header comment needs updating so it no longer claims nothing invalidates the view.

A test should pin down these cases. The first call with new values invalidates. A second identical call does not. A change to only the label still invalidates. Negative counts are stored as 0. A null label throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a donut chart of three counts, with the primary count as a large number in the middle and
  * a label under it. All geometry scales from one unit, and the view always measures itself as a
- * baseSize-by-scale square. The counts and the label are public fields set from outside, and
- * nothing here invalidates the view when they change.
+ * baseSize-by-scale square. The counts and the label are public fields; writing them directly
+ * does not redraw the view, so callers that want the change on screen go through setCounts,
+ * which stores all four values together and invalidates only when something changed.
  */
 package app.overlay;
 
@@ -53,6 +54,26 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint = textPaint;
+    }
+
+    /**
+     * Sets all three counts and the label at once and schedules a redraw if any of them changed.
+     * Negative counts are treated as zero. Must be called on the UI thread.
+     */
+    public final void setCounts(int primary, int secondary, int tertiary, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        int p = Math.max(primary, 0);
+        int s = Math.max(secondary, 0);
+        int t = Math.max(tertiary, 0);
+        if (p == this.primaryCount && s == this.secondaryCount && t == this.tertiaryCount
+                && label.equals(this.label)) {
+            return;
+        }
+        this.primaryCount = p;
+        this.secondaryCount = s;
+        this.tertiaryCount = t;
+        this.label = label;
+        invalidate();
     }
 
     @Override
